The monthly performance object hands out raw figures only. Anyone who wants to show how far a month is from its sales target, or where its sales and commission come from, has to do that arithmetic in the screen and decide each time what a zero target or an empty month means. The object itself should answer these questions: whether a target exists and is met, what is still missing, what fraction each sales channel and commission source contributes, and how much of the reported totals those parts leave unexplained. Empty months must give usable numbers. Existing accessors stay as they are.

The object stores a month of figures and gives each one back unchanged. Its header says so plainly: a matching getter and setter, no checks and no derived values. That is fine for a screen that prints a single number, but the figures only become useful in relation to each other. A sales amount says little without the target beside it, and a commission says little without its sources. Today that relation has to be worked out by whoever holds the object.

The arithmetic looks trivial, but it hides decisions. A field that is never set stays at 0 or 0.0, so a target of 0.0 may well mean that no target was given. A naive comparison of sales against target then calls the target met in a month where nothing was sold, because 0.0 >= 0.0 is true. A naive share divides 0.0 by 0.0 and yields NaN, which ends up as text on a screen. Those choices belong next to the fields.

I considered filling derived fields when a setter runs. That is fragile: the result would depend on the order of the setters, and if the response mapper writes fields directly, as is probably the case, the setters never run at all. New fields would also add to the serialized form. Working each figure out on the call avoids all of that, because it always reflects what is currently stored and nothing new has to be kept in step.

For the target I start with hasSalesTarget, which is true only when indicatorSalesByMonth is above zero. The strict comparison covers three cases at once: an unset 0.0, a negative value and NaN all count as no target. The setters accept every one of those, so the question has to be answered somewhere. Both other target methods lean on this one, so they cannot disagree about what having a target means.

Take a target of 50000.0 and month sales of 42000.0. Under the present lines the caller gets those two numbers and nothing else. With the new methods remainingToSalesTarget gives 8000.0 and hasReachedSalesTarget gives false. At sales of exactly 50000.0 the first gives 0.0 and the second true, because the comparison includes equality. At 53000.0 the remainder stays 0.0 instead of turning into -3000.0, since an amount still to be sold should not be negative.

The early return in remainingToSalesTarget is needed even with Math.max in place. If returns push month sales to -200.0 and there is no target, the plain difference is 200.0, and a screen would ask for sales towards a target nobody set. With the check it is 0.0. When a target of 1000.0 does exist, the same month gives 1200.0, which is right, because the returns have to be made good as well.

For the channels the main question is the denominator. The present comment on getMonthSalesAmount warns that the total is not computed from the online, POS and app amounts and that nothing keeps it in step with them. Dividing by monthSalesAmount would therefore allow shares that do not add up to one. I divide by the sum of the three channels instead, so the shares always describe a complete split, apart from the usual rounding of doubles.

That choice must not hide a mismatch, so salesOutsideChannels reports monthSalesAmount minus the channel sum. With online 12000.0, POS 27000.0, app 3000.0 and a month total of 42500.0, the channels sum to 42000.0 and the method gives 500.0. The shares come out at about 0.286, 0.643 and 0.071. The stored total is left alone; I do not want the object to correct a figure that the server probably calculates with knowledge I do not have.

The commission side has the same shape. Shop, invite registration and online commissions are the three sources, and commissionByMonth is the stored total. With 300.0, 100.0, 100.0 and a total of 550.0, the shares are 0.6, 0.2 and 0.2, and commissionOutsideSources gives 50.0. Whether the server means that total to equal the three sources still has to be checked. For that reason I report the difference as a figure and do not treat it as an error.

All six shares go through one private helper, shareOf, which returns a fraction and not a percentage. If the whole is not above zero it gives 0.0. A month without any sales therefore shows three zero shares in place of NaN. A whole below zero, which returns could cause, also gives zeros, because a share of a negative sum has its sign reversed and would mislead more than it tells.

A single negative channel is a different matter. With online at -50.0, POS at 150.0 and app at 0.0, the sum is 100.0 and the shares are -0.5, 1.5 and 0.0. They still add up to one, and clamping them would break that, so I leave them and say so in the comment. Screens that draw a pie from these values have to decide how to show a month like that.

Doubles bring one small trap. Channels of 0.1, 0.2 and 0.0 against a total of 0.3 give a tiny negative difference instead of exactly zero. I do not round it away, because the number of decimals is a display matter and nothing here states the currency. The comment tells callers not to compare the result with zero exactly. A NaN month total also travels through the subtraction unchanged, which matches setters that store what they are given.

Naming needs some care. A mapper that goes by accessor names might treat every method starting with get or is as a property, and the derived figures would then appear in written output. I therefore avoid both prefixes. The existing accessors keep their names and results, so the invite screen, which reads getNewFansNumMonth and getTotalFansNum, is unaffected, and so is the service call that returns this type. The header and the comment on the month total both claim that the class only stores values, so they have to change too.

Tests should pin down the boundaries more than the ordinary sums. I would cover a fresh object, where there is no target, the target is not reached, the remainder is 0.0 and every share is 0.0. Then sales just below, at and above the target, and negative sales both with and without one. For the splits, one case where the parts match the total, one where they fall short, and one with a negative channel, comparing doubles with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of monthly performance figures as a plain serializable value object. Counts are
  * int, and money amounts and rates are double. Each value is read and written through a matching
- * getter and setter, with no checks and no derived values. A field that is never set stays at 0 or
- * 0.0, so a missing figure cannot be told apart from a real zero.
+ * getter and setter, with no checks. A field that is never set stays at 0 or 0.0, so a missing
+ * figure cannot be told apart from a real zero. Figures derived from the stored ones (distance to
+ * the sales target, split of sales and commission) are worked out on each call and never stored.
  */
 package com.app.tutwo.shoppingguide.bean.mine;
 
@@ -87,6 +88,32 @@
         this.indicatorSalesByMonth = indicatorSalesByMonth;
     }
 
+    /**
+     * An unset target is 0.0, so only a target above zero counts as one. Negative values and NaN
+     * count as no target.
+     */
+    public boolean hasSalesTarget() {
+        return indicatorSalesByMonth > 0;
+    }
+
+    /**
+     * The amount still to be sold this month to meet the target. It is 0.0 once the target is met
+     * and also when there is no target.
+     */
+    public double remainingToSalesTarget() {
+        if (!hasSalesTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, indicatorSalesByMonth - monthSalesAmount);
+    }
+
+    /**
+     * A month without a target never counts as having reached it.
+     */
+    public boolean hasReachedSalesTarget() {
+        return hasSalesTarget() && monthSalesAmount >= indicatorSalesByMonth;
+    }
+
     public int getInviteRegisterNumMonth() {
         return inviteRegisterNumMonth;
     }
@@ -120,8 +147,8 @@
     }
 
     /**
-     * The class only stores values. monthSalesAmount is not computed from the online, POS and app
-     * amounts here, and nothing keeps it in step with them.
+     * Returns the total as it was stored. It is not computed from the online, POS and app amounts
+     * here, and nothing keeps it in step with them. salesOutsideChannels() gives the difference.
      */
     public double getMonthSalesAmount() {
         return monthSalesAmount;
@@ -131,6 +158,21 @@
         this.monthSalesAmount = monthSalesAmount;
     }
 
+    /**
+     * The sum of the online, POS and app amounts, which may differ from monthSalesAmount.
+     */
+    public double channelSalesTotal() {
+        return onlineSalesAmount + posSalesAmount + appSalesAmount;
+    }
+
+    /**
+     * The part of monthSalesAmount that no channel accounts for, negative if the channels add up
+     * to more. Rounding of doubles can leave a tiny rest, so do not compare it with 0.0 exactly.
+     */
+    public double salesOutsideChannels() {
+        return monthSalesAmount - channelSalesTotal();
+    }
+
     public int getTotalFansNum() {
         return totalFansNum;
     }
@@ -155,6 +197,34 @@
         this.onlineSalesCommision = onlineSalesCommision;
     }
 
+    /**
+     * The sum of the shop, invite registration and online commissions, which may differ from
+     * commissionByMonth.
+     */
+    public double commissionSourcesTotal() {
+        return shopSalesCommission + inviteRegisterSalesCommision + onlineSalesCommision;
+    }
+
+    /**
+     * The part of commissionByMonth that no source accounts for, with the same limits as
+     * salesOutsideChannels().
+     */
+    public double commissionOutsideSources() {
+        return commissionByMonth - commissionSourcesTotal();
+    }
+
+    public double shopCommissionShare() {
+        return shareOf(shopSalesCommission, commissionSourcesTotal());
+    }
+
+    public double inviteRegisterCommissionShare() {
+        return shareOf(inviteRegisterSalesCommision, commissionSourcesTotal());
+    }
+
+    public double onlineCommissionShare() {
+        return shareOf(onlineSalesCommision, commissionSourcesTotal());
+    }
+
     public double getAppSalesAmount() {
         return appSalesAmount;
     }
@@ -166,4 +236,25 @@
     public void setAppSalesAmount(double appSalesAmount) {
         this.appSalesAmount = appSalesAmount;
     }
+
+    public double onlineSalesShare() {
+        return shareOf(onlineSalesAmount, channelSalesTotal());
+    }
+
+    public double posSalesShare() {
+        return shareOf(posSalesAmount, channelSalesTotal());
+    }
+
+    public double appSalesShare() {
+        return shareOf(appSalesAmount, channelSalesTotal());
+    }
+
+    /**
+     * A share is a fraction, so 0.25 means a quarter. It is 0.0 when the whole is not above zero,
+     * as in a month without sales. A negative part gives a negative share, and the others then
+     * exceed 1.0 together, so that all shares still add up to one.
+     */
+    private static double shareOf(double part, double whole) {
+        return whole > 0 ? part / whole : 0.0;
+    }
 }
